The numbered badges in the topic detail list are unreliable. A row's badge depends on which rows happened to be bound before it, not on the data. The clearest case: when an example entry sits after the first rows, scrolling back up turns the top row's badge off and moves every badge one row down. Two example entries are also handled wrongly. Example entries should keep their own badge. The first three other entries in list order should get badges one, two and three, however the list is scrolled or rebound.

Today the badge for a row comes from `helper.getAdapterPosition() - exampleOffset`. `exampleOffset` is a field that `bindItem` sets to 1 the moment it binds any example entry. The only thing that sets it back to 0 is the `setNewData` override. So the rank a row shows depends on two things: its position, and whether some example row has already been bound since the last `setNewData`. That second fact is about how the RecyclerView recycles views, not about the data.

The class comment and the comment above the badge block only describe the simple case. That case has the example at position 0, bound first, before anything else. Then the offset is already 1 when positions 1, 2 and 3 bind, and they get badges one, two and three. Any other arrangement goes wrong.

Take the list A, example, B, C, D. Rows bind top to bottom on first layout. A binds with offset 0 and gets badge one. The example sets the offset to 1. B at position 2 gets 2 - 1 = 1, badge two. C gets badge three, and D gets none. So far this looks right.

Now the user scrolls down and back up, and A is rebound. Position 0 minus offset 1 is -1, so A loses its badge. Take the list A, B, C, example, D instead. A, B and C first show one, two and three. After the example row has been bound, rebinding them gives none, one and two. Two example entries at positions 0 and 1 fail in another way: the offset is still only 1, so positions 2 and 3 compute 1 and 2. The list starts at badge two and no row ever shows badge one.

The root cause is that the rank is accumulated as a side effect of binding. The fix is to make it a pure function of the data. A non-example entry's rank is the number of non-example entries before it in `getData()`. Example entries have no rank and keep the `icon_smaple` badge. Entries whose rank is three or more show no badge, as today.

I considered keeping an offset or a cached rank array and resetting it in every method that changes the data. The only such method here is `setNewData`. The base adapter almost certainly has other mutators for appending or removing entries, and this class cannot see or intercept all of them. Any cache would go stale just as the offset does now.

Computing the rank on demand avoids that. Each bind walks `getData()` from the start and counts non-example entries until it reaches the row's own entry. It stops early once the count hits the number of numbered badges, so at most a handful of non-example entries are counted before the walk gives up. That is cheap enough to do on every bind.

The entry is located by identity: `bean == item`. The `convert` path receives the object stored in the adapter's data, so identity matches the row exactly. It also stops relying on `getAdapterPosition()` lining up with data indices. That alignment probably holds today, but it would break if a header were ever added. If the same object somehow appeared twice in the data, it would take the rank of its first occurrence. An entry that is not found in the data gets no numbered badge rather than a wrong one.

A useful property follows from counting only the entries before a row. Appending entries can never change the rank of a row that is already on screen. So whatever partial notification the base adapter sends on append, the bound rows stay correct.

With the new rule, the list A, example, B, C, D gives A one, B two, C three and D none. It gives the same answer on every rebind. A, B, C, example, D gives A one, B two, C three, and D none because three non-example entries precede it. Two leading examples followed by A and B give A one and B two.

The numbered drawables move into a three-element array indexed by rank. That replaces the chain of `== 0`, `== 1`, `== 2` comparisons, and the array length also serves as the cut-off in the counting loop. A `NO_RANK` value of -1 marks entries with no numbered badge.

`exampleOffset` and its comment go away. The `setNewData` override existed only to reset that field, so it goes too. The activity's `setNewData(bean.getData())` call still reaches the base implementation and loads the data exactly as before. `updateLikeState` is untouched: a like change never changes the example flag or the order, so redrawing one row keeps its rank. The class comment and the comment above the badge block are rewritten to describe the new rule, since both currently describe the offset.

A test should bind rows out of order and rebind them, and check that every row keeps the same badge. It should cover an example at position 0, an example in the middle of the first three, two examples, and no example. It should also check that a fourth non-example entry gets no badge, and that appending entries leaves the ranks of existing entries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds ActivityListBean entries into rows that show a cover, a user avatar and name, a like count
- * with a liked or unliked icon, and a label badge. Data set by setNewData starts a fresh ranking.
- * An entry flagged as an example gets its own badge and shifts the numbered badges one position
- * down through the shared exampleOffset field. updateLikeState patches one row in place after a
- * like change without reloading the list.
+ * with a liked or unliked icon, and a label badge. Entries flagged as examples get their own badge;
+ * among the other entries, the first three in list order get the numbered badges. A row's rank
+ * depends only on the entries before it in the data, so it comes out the same whatever order rows
+ * are bound or rebound in. updateLikeState patches one row in place after a like change without
+ * reloading the list.
  */
 package com.renvarex.mizi.ui.time.adapter;
 
@@ -22,19 +23,16 @@
 
 public class TopicDetailAdapter extends CommonRefreshAdapter {
 
-  /**
-   * Set to 1 once any bound row is an example, and reset only by setNewData; it shifts the ranks
-   * of every later bind.
-   */
-  private int exampleOffset;
+  /** Numbered badges for the first, second and third ranked entries, in that order. */
+  private static final int[] RANK_BADGES = {
+      R.drawable.icon_number_one, R.drawable.icon_number_two, R.drawable.icon_number_three
+  };
+
+  /** Rank of entries that carry no numbered badge. */
+  private static final int NO_RANK = -1;
 
   public TopicDetailAdapter(int layoutResId) {
     super(layoutResId);
-  }
-
-  @Override public void setNewData(List data) {
-    exampleOffset = 0;
-    super.setNewData(data);
   }
 
   /**
@@ -58,6 +56,30 @@
       notifyItemChanged(i);
       break;
     }
+  }
+
+  /**
+   * Returns the zero-based rank of the given entry among the entries that are not examples,
+   * counting only the entries before it in the data. Returns NO_RANK when the entry is an example,
+   * ranks below the numbered badges, or is not in the data. Only earlier entries are read, so rows
+   * already bound keep their rank when more entries are appended.
+   */
+  private int rankOf(ActivityListBean item) {
+    if (item.getIs_examples() == 1) {
+      return NO_RANK;
+    }
+    List<ActivityListBean> beans = getData();
+    int rank = 0;
+    for (int i = 0; i < beans.size() && rank < RANK_BADGES.length; i++) {
+      ActivityListBean bean = beans.get(i);
+      if (bean == item) {
+        return rank;
+      }
+      if (bean.getIs_examples() != 1) {
+        rank++;
+      }
+    }
+    return NO_RANK;
   }
 
   @Override protected void convert(BaseViewHolder helper, Object data) {
@@ -93,24 +115,19 @@
       tvLikeCount.setTextColor(
           helper.itemView.getResources().getColor(R.color.color_ABABAB));
     }
-    // Example: an example entry at position 0 sets the offset to 1, so positions 1, 2 and 3 get
-    // badges one, two and three, and position 4 onward gets none; with no example, positions 0 to
-    // 2 get the badges.
+    // Example: for entries A, example, B, C, D the example gets its own badge, A, B and C get
+    // badges one, two and three, and D gets none, however often or in whatever order rows bind.
     if (item.getIs_examples() == 1) {
-      exampleOffset = 1;
       helper.setVisible(R.id.iv_label, true)
           .setImageResource(R.id.iv_label, R.drawable.icon_smaple);
-    } else if (helper.getAdapterPosition() - exampleOffset == 0) {
-      helper.setVisible(R.id.iv_label, true)
-          .setImageResource(R.id.iv_label, R.drawable.icon_number_one);
-    } else if (helper.getAdapterPosition() - exampleOffset == 1) {
-      helper.setVisible(R.id.iv_label, true)
-          .setImageResource(R.id.iv_label, R.drawable.icon_number_two);
-    } else if (helper.getAdapterPosition() - exampleOffset == 2) {
-      helper.setVisible(R.id.iv_label, true)
-          .setImageResource(R.id.iv_label, R.drawable.icon_number_three);
     } else {
-      helper.setVisible(R.id.iv_label, false);
+      int rank = rankOf(item);
+      if (rank == NO_RANK) {
+        helper.setVisible(R.id.iv_label, false);
+      } else {
+        helper.setVisible(R.id.iv_label, true)
+            .setImageResource(R.id.iv_label, RANK_BADGES[rank]);
+      }
     }
   }
 }
